Code outside a material has no way to find out what the material did with an action or event. A click or an exposure goes to the material's own tracker and action, and then it is gone. Other parts of the SDK, such as a native ad wrapper or a rewarded-video screen, would have to repeat that bookkeeping themselves.

A material should let any number of interested parties register and unregister. Each one should be told, in registration order, after the material has processed an action or tracked an event.

Registering must stay optional and cost nothing when unused. Serializing a material must keep working.

Today a material owns two collaborators, built once in the constructor from the media JSON: an `AdEventTracker` and an `AdAction`. `onAdAction(Context)` hands the context and the tracker to the action. `onAdEvent(int)` hands the event type and the action's bundle to the tracker. Neither method returns anything, and neither tells anyone else. From the program I know that the native ad wrapper calls `onAdAction(ctx)` and then `onAdEvent(action)` as two separate steps, and calls `onAdEvent(1)` on its own elsewhere. So every piece of code that wants to react to an action or event has to sit at the call site and duplicate the call. The material is where all of these pass through, yet it exposes no hook.

What I want is a small observer facility on the material itself. It should be a nested callback interface with one method for "the action was processed" and one for "an event of this type was tracked". Both receive the material so that one listener can serve several materials. The material gets public methods to register and unregister listeners, and both entry points notify the listeners after the real work is done.

The ordering matters. The tracker must see the event first, because its work (for example storing install trackers on a download start, as the comment in `onAdEvent` says) is the material's primary job. A listener that throws then cannot prevent tracking. The same applies to the action: the listener runs after `adAction.onAction(context, tracker)`. I deliberately do not catch exceptions from listeners. The existing methods let failures from the tracker and action propagate, and silently swallowing errors is not the file's style. A listener that throws will stop later listeners from hearing that one call. Nothing that already happened in the material is undone.

I could ask callers to wrap the material instead, or put the hook into the native ad wrapper. But the rewarded-video path takes a bare `AdMaterial` in `incubate`, so a hook on one wrapper would not cover it. Putting it on the material covers every path that ends up calling `onAdAction` or `onAdEvent`. An alternative is a single listener field with a setter. That is simpler, but two independent consumers would then overwrite each other, and the class is meant to be shared across those layers. A list it is.

The class implements `Serializable`, and that shapes the field. Listeners are typically UI objects or anonymous classes capturing activities, so they must not go into the serialized form. I declare the list `transient`. After deserialization it is `null`, exactly as it is for a freshly built material that nobody has subscribed to. Every reader treats `null` as "no listeners", so a restored material behaves correctly and simply starts with no subscribers. The field is also not something the constructor touches. The JSON parsing in the constructor stays exactly as it is, and the serialized shape of the existing fields does not change.

For the container I use `CopyOnWriteArrayList`. Events are dispatched far more often than listeners change, and the iterator works on a snapshot. A listener that unregisters itself from inside its callback is therefore safe and does not cause a `ConcurrentModificationException`. Its `addIfAbsent` gives me "registering twice has no effect" for free, which is what I want: registering the same listener from two lifecycle callbacks should not make it fire twice.

The list is created lazily on the first registration. Materials are parsed per ad response and most will never have a listener, so I do not want to allocate a list for each of them. The lazy creation happens inside `synchronized (this)` so two threads registering at once cannot each create a list and lose one registration. The field is `volatile` so that the dispatch methods, which read it without locking, see the list once it exists. Once set, the field is never reset to `null`. That lets dispatch and removal copy the field into a local and work on that without further locking.

Null handling is kept minimal and explicit. Registering `null` is ignored rather than stored, because a `null` entry would throw on the next dispatch, far from the mistake. Removing a listener that was never registered, or removing anything before any registration, does nothing. `CopyOnWriteArrayList.remove` tolerates absent elements, and the `null` check on the field covers the never-registered case.

Here is a concrete case. Take a material with no listeners and call `onAdEvent(1)`. Today the tracker receives `1` and the action's bundle, and that is all. Afterwards the same happens, and the dispatch method reads the field as `null` and returns, so behaviour and allocation are unchanged. Now register listeners A and B, then call `onAdEvent(1)`. The tracker still receives `1` and the bundle first. Then `A.onMaterialEvent(material, 1)` runs, then `B.onMaterialEvent(material, 1)`. Registering A a second time leaves the list at two entries.

For the action path, take a material with listener A and call `onAdAction(ctx)`. The action runs with the context and tracker as today, and then `A.onMaterialAction(material)` runs once. If A unregisters itself inside that callback, the call completes normally and the next `onAdAction` reaches nobody.

Callers are unaffected. `getTitle`, `getAdAction`, `getDescriptor`, `transform`, `onAdAction(ctx)` and `onAdEvent(int)` keep their signatures and results. The abstract methods that `ImageMaterial` and `VideoMaterial` implement are untouched. The new methods are concrete, so no subclass has to change. The subclasses use `synchronized` on the material only if they already do so for their own reasons. The lock is held only briefly during each registration, so contention is unlikely.

Documentation needs to follow. The class comment gains a paragraph saying that materials can report to listeners and that listeners are not serialized. The javadoc of `onAdAction` and `onAdEvent` must say that listeners are notified after the action or tracker. Otherwise the existing "Process ad's action" and "Track ad's event" descriptions would understate what the methods now do. The field gets a comment explaining why it is transient and lazily created.

Tests should pin down the following. With no listeners, `onAdEvent` and `onAdAction` reach only the tracker and action. With two listeners, both are called in registration order, and only after the tracker or action. Registering the same listener twice yields one callback per dispatch, and registering `null` is ignored. Unregistering stops delivery, and unregistering from inside a callback does not break the ongoing dispatch. A material that is serialized and deserialized has no listeners, still dispatches without error, and accepts new registrations.

@@ -13,6 +13,7 @@
 import cn.m4399.support.Callback;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,9 @@
  * <p>An instance of {@code AdMaterial} represents one of the media of UI type, the type supported
  * is described by constant {@code MATERIAL_TYPE_XXX}.</p>
  *
+ * <p>Besides its tracker, a material reports the actions and events it processes to any number of
+ * {@link OnMaterialEventListener}s. Listeners are not serialized with the material.</p>
+ *
  * @see ImageMaterial
  */
 public abstract class AdMaterial implements Serializable {
@@ -31,11 +35,38 @@
      */
     public static final int MATERIAL_TYPE_IMG = 1;
     public static final int MATERIAL_TYPE_VIDEO = 4;
+
+    /**
+     * Receives the actions and events that pass through a material, after they have been handed
+     * to its action or tracker.
+     */
+    public interface OnMaterialEventListener {
+        /**
+         * Called after the material has processed its action.
+         *
+         * @param material the material whose action was processed.
+         */
+        void onMaterialAction(AdMaterial material);
+
+        /**
+         * Called after an event of the material has been tracked.
+         *
+         * @param material  the material that tracked the event.
+         * @param eventType event type.
+         */
+        void onMaterialEvent(AdMaterial material, int eventType);
+    }
 
     private final String adKey;
     private final String title;
     private final AdEventTracker tracker;
     private final AdAction adAction;
+
+    /**
+     * Listeners are bound to the live UI, so they are neither serialized nor restored; the list is
+     * created on first registration, stays {@code null} until then and is never reset.
+     */
+    private transient volatile CopyOnWriteArrayList<OnMaterialEventListener> listeners;
 
     /**
      * Missing string keys become empty strings through optString, never null; the tracker is built
@@ -55,6 +86,58 @@
     }
 
     /**
+     * Register a listener to be told about the actions and events processed by this material.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register, ignored if {@code null}.
+     */
+    public void addOnMaterialEventListener(OnMaterialEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnMaterialEventListener> current;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnMaterialEventListener>();
+            }
+            current = listeners;
+        }
+        current.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addOnMaterialEventListener}.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeOnMaterialEventListener(OnMaterialEventListener listener) {
+        CopyOnWriteArrayList<OnMaterialEventListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    private void dispatchAction() {
+        CopyOnWriteArrayList<OnMaterialEventListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnMaterialEventListener listener : current) {
+            listener.onMaterialAction(this);
+        }
+    }
+
+    private void dispatchEvent(int eventType) {
+        CopyOnWriteArrayList<OnMaterialEventListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnMaterialEventListener listener : current) {
+            listener.onMaterialEvent(this, eventType);
+        }
+    }
+
+    /**
      * Get action of this ad.
      *
      * @return Action of this ad.
@@ -73,7 +156,7 @@
     }
 
     /**
-     * Process ad's action.
+     * Process ad's action, then notify the registered listeners in registration order.
      *
      * @param context the context to be used.
      */
@@ -81,10 +164,12 @@
         // The tracker is handed to the action so that the action itself can report events such as
         // clicks or downloads.
         adAction.onAction(context, tracker);
-    }
-
-    /**
-     * Track ad's event.
+        // Listeners come last so that a failing listener cannot keep the action from running.
+        dispatchAction();
+    }
+
+    /**
+     * Track ad's event, then notify the registered listeners in registration order.
      *
      * @param eventType event type.
      */
@@ -92,6 +177,8 @@
         // The action's bundle goes with every event; a download-start event needs its package name
         // to store install trackers.
         tracker.onAdEvent(eventType, adAction.toBundle());
+        // Listeners come last so that a failing listener cannot keep the event from being tracked.
+        dispatchEvent(eventType);
     }
 
     /**
